The admin dashboard can load its app only as a full load. Calling `fetchApp` again to pick up changes raises the same loading flag as the first load, so a screen cannot tell a quiet update from an initial one and would hide content it already has. Let a screen reload the app it last asked for without touching the loading flag, with separate progress to observe. It should also work after a failed load, keep the loaded app if the reload fails, ignore overlapping requests, and report that it is finished when no app was ever requested. `fetchApp` must behave as before.

Today `fetchApp` is the only way here to run the Parse query. It calls `startLoading()`, which posts true to `loadingLiveData`, and then queries when `objectId` is non-null. On success the app is posted to `appLiveData` and the flag is lowered. On error the flag is lowered and the message is posted. Nothing tells an observer whether this is the first load or a reload over an app already on screen.

That matters because a loading flag usually drives a blocking spinner, while a pull gesture or a reload button needs a small indicator above content that stays readable. The cause is that both callbacks are tied to `stopLoading()`, so any query started here reports through the loading flag. The view model also forgets the id once the query is started, so a screen that wants a reload has to keep it and pass it in again.

I add `refreshApp(context)` and a second flag, `refreshingLiveData`. The query call moves into a private `queryApp`, which takes a callback named `onFinished`. `fetchApp` passes one that calls `stopLoading()`, and `refreshApp` passes one that calls `stopRefreshing()`. `onParseSuccess` and `onParseError` run that callback where they call `stopLoading()` today. For `fetchApp` the order therefore stays as it is: the app is posted before the flag drops on success, and the flag drops before the message is posted on error.

The smaller alternative is a Boolean parameter on `fetchApp` that selects the flag. I decide against it because the caller would still have to supply the id, and a call with a bare true or false says little about what it does. Turning `loadingLiveData` into a richer state type would be cleaner in theory, but it would break every observer of a `Boolean`. A new function with its own flag leaves existing observers alone, and a screen that ignores the flag sees no difference.

The id has to be remembered, and the question is when. Storing it only after a success would make a refresh useless after a failed first load, which is exactly when somebody is likely to pull down and try again. So `requestedApplicationId` is set as soon as `fetchApp` starts a query. I hold only the id and not the `Context`, because a view model can outlive the activity that passed the context in. `refreshApp` takes a fresh one on each call.

Take `fetchApp(context, "app1")` that succeeds, followed by a reload. With the present lines the reload is another `fetchApp(context, "app1")`, and `loadingLiveData` goes to true and back to false again. With the new lines the reload is `refreshApp(context)`: `refreshingLiveData` goes to true, the query runs for "app1", the app is posted, and `refreshingLiveData` goes to false. `loadingLiveData` stays at false throughout. If that second query fails, `refreshingLiveData` drops, the error text is posted, and `appLiveData` keeps the app from the first load.

When no app has been requested, for example after only `fetchApp(context, null)`, `refreshApp` has nothing to query. It still posts false to `refreshingLiveData`, because a pull gesture typically shows its own indicator and would otherwise keep spinning. That null call also raises the loading flag and nothing lowers it, which is true today as well. I leave it alone, since it concerns the first load and deserves its own decision about what the screen should show.

Two quick refreshes must not overlap, or the first to finish would lower the flag while the second is still running. `refreshApp` returns early when `refreshingLiveData.value` is already true. For that check to be reliable the flag is set through `value` and not `postValue`, since a posted value is only visible after the main thread has processed it. The price is that `refreshApp` must be called on the main thread, which a click or gesture handler does anyway, and the KDoc says so. Lowering the flag still uses `postValue`, like the other flags, so it does not matter which thread the query calls back on.

I do not block a refresh while a `fetchApp` query is in flight. Each query lowers only its own flag, so the worst result is one redundant request and the app being posted twice. The activity obtains this class through `ViewModelProvider(this).get`, so I leave the constructor as it is and add only members.

Tests with a fake `ParseInterface` should pin down that a refresh queries the id last given to `fetchApp`, including after an error, and that it never changes `loadingLiveData`. They should also check that a failed refresh leaves `appLiveData` untouched, that a second call during a running refresh starts no query, and that a refresh with no known id ends with `refreshingLiveData` at false and no query. One more test should confirm that `fetchApp` still lowers the loading flag before the error text arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the admin's app through the Parse query and exposes the loading flag, the loaded app,
  * error text and two one-shot navigation events for a screen to observe. fetchApp and loadBlocks
- * each raise the loading flag before starting work and lower it in their completion callback. The
+ * each raise the loading flag before starting work and lower it in their completion callback.
+ * refreshApp loads the same app again and reports through a separate refreshing flag. The
  * Parse and blocks sources default to ParseHelper and BlocksDataSource but can be replaced through
  * the constructor.
  */
@@ -30,32 +31,59 @@
     val errorLiveData = MutableLiveData<String>()
     val startMainSingleEvent = SingleLiveEvent<Unit>()
     val startAccountSingleEvent = SingleLiveEvent<Unit>()
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Set when a query starts, not when it succeeds, so that refreshApp can retry a failed load.
+    private var requestedApplicationId: String? = null
 
     /**
-     * The query runs only when objectId is non-null, and its success and error callbacks are
-     * routed to onParseSuccess and onParseError.
+     * The query runs only when objectId is non-null, and its id is kept for refreshApp.
      */
     fun fetchApp(context: Context, objectId: String?) {
         startLoading()
         objectId?.let { applicationId ->
-            parse.queryApplication(
-                context,
-                applicationId,
-                {
-                    onParseSuccess()
-                },
-                {
-                    onParseError(it)
-                }
-            )
+            requestedApplicationId = applicationId
+            queryApp(context, applicationId) { stopLoading() }
         }
     }
 
-    private fun onParseSuccess() {
+    /**
+     * Queries the app that fetchApp last asked for again, raising refreshingLiveData instead of the
+     * loading flag. Must be called on the main thread.
+     */
+    fun refreshApp(context: Context) {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        val applicationId = requestedApplicationId
+        if (applicationId == null) {
+            // A pull gesture shows its own indicator, so the screen still has to be told to hide it.
+            stopRefreshing()
+            return
+        }
+        // Set rather than posted, so that a second call sees the raised flag at once.
+        refreshingLiveData.value = true
+        queryApp(context, applicationId) { stopRefreshing() }
+    }
+
+    private fun queryApp(context: Context, applicationId: String, onFinished: () -> Unit) {
+        parse.queryApplication(
+            context,
+            applicationId,
+            {
+                onParseSuccess(onFinished)
+            },
+            {
+                onParseError(it, onFinished)
+            }
+        )
+    }
+
+    private fun onParseSuccess(onFinished: () -> Unit) {
         // The query callback carries no data, so the app is read from BelvirexConfiguration after
         // it succeeds.
         appLiveData.postValue(BelvirexConfiguration.getApp())
-        stopLoading()
+        onFinished()
     }
 
     private fun startLoading() {
@@ -66,12 +94,16 @@
         loadingLiveData.postValue(false)
     }
 
+    private fun stopRefreshing() {
+        refreshingLiveData.postValue(false)
+    }
+
     /**
-     * Loading is cleared before the error text is posted, so an observer sees the spinner stop
+     * onFinished runs before the error text is posted, so an observer sees the spinner stop
      * before the message arrives.
      */
-    private fun onParseError(it: Exception) {
-        stopLoading()
+    private fun onParseError(it: Exception, onFinished: () -> Unit) {
+        onFinished()
         errorLiveData.postValue(it.localizedMessage)
     }
 
